On the building detail intro section, tapping the expand icon folds the price chart panel away or brings it back, but the choice lasts only as long as the current view. After a rotation, or when the system recreates the screen, the panel and its icon go back to how the layout defines them, and a user who folded the chart has to do it again. The user's last choice should survive recreation, with the icon already pointing the right way and no animation replayed. Anyone who never touched the icon should see exactly what they see today.

The tap handler chartExpand treats the view tree as the only record of whether the chart panel is open. It reads mLinChart.isShown(), picks a rotation from that, starts it on mImgExpand and flips the panel's visibility. Nothing writes the result anywhere else, so the user's choice lives in two view properties: the panel's visibility and the end frame of an animation held by fillAfter.

Neither of those outlives the view. Android does not save a view's visibility as part of its own instance state, and a filled view animation belongs to the ImageView instance it ran on. When the fragment's view is rebuilt, the inflated layout decides both again. onViewCreated receives savedInstanceState but only passes it to super and then registers the chart's lifecycle observer, so there is no point at which the earlier choice could come back.

Take a concrete run. The panel is visible and the user taps the icon. isShown() is true, so the icon turns from 0 to 180 degrees and the panel becomes GONE. Now the device rotates. Today the new icon sits unrotated and the panel has whatever visibility the layout gives it, so if the layout opens it, the chart is back. With the new lines, the tap also sets mChartExpanded to false, that value goes into the bundle under STATE_CHART_EXPANDED, and the rebuilt view gets a GONE panel and an icon resting at 180 degrees.

The next tap in that run matters just as much. The panel is hidden, so isShown() is false and mChartExpanded becomes true. The icon turns from 180 to 0 and the panel becomes VISIBLE. Because the restored icon already rests at 180, the turn begins where the icon visibly is, with no jump.

I keep the choice in a nullable Boolean rather than a plain boolean. The visibility that the layout gives the panel at first has to be checked in the layout itself, and a plain boolean would force me to repeat that default in Java and keep the two in step. With null meaning that the user has not tapped yet, onViewCreated leaves the inflated view alone and onSaveInstanceState writes nothing. That is how the untouched case stays exactly as it is.

Reading the panel's visibility inside onSaveInstanceState would avoid the field, and it is the shorter route. It has two weaknesses. A fragment can be asked to save when it has no view, for example while it sits on a back stack, and then mLinChart may be null or stale. Also, isShown() answers false whenever any ancestor is hidden, so a save made while the section is hidden would record a collapse that the user never asked for. A field set only by the tap has neither problem.

For the same reason I read the bundle in onCreate and not in onViewCreated. A fragment can be recreated and saved a second time without its view ever being built in between. If the value were picked up only when the view appears, that second save would find null and drop the choice. onCreate runs for every new instance, so the field is filled before any later save. The containsKey check matters there, because getBoolean on a missing key returns false, which would look like a collapse.

The field also covers a milder case. When only the view is destroyed and the same fragment instance builds a new one, savedInstanceState may well be null, yet the field still holds the last tap. Applying the field in onViewCreated, instead of the bundle, handles both kinds of rebuild through one path. The call comes after super.onViewCreated, at the point where mChartView is already used, so the other bound views are probably set by then too.

For the icon I considered calling setRotation(180f) on restore, as it is the obvious way to place a view at an angle without motion. It does not mix with the existing RotateAnimation, because a view animation is drawn on top of the view's own rotation property. After a restore, the next tap's run from 180 to 0 would appear as 360 to 180 and leave the icon upside down. Moving everything to property animation would fix that, but if the layout ever starts the panel closed, the first opening tap would animate from 0 to 0 and lose the turn it has today.

So I keep RotateAnimation for both uses and move it into one helper, applyChartExpanded, which takes the target state and whether to animate. The end angle is 0 when expanded and 180 when collapsed. With animation, the start angle is the opposite one and the run takes 350 milliseconds, as now. Without it, the start equals the end and the duration is 0, so the first frame already shows the final angle and fillAfter holds it there.

The tap handler shrinks to a decision and a call. It still uses isShown(), so a tap still flips the panel relative to what is really on screen, and the one visible difference in order is none at all: the panel's visibility is still set after the icon's animation starts. I compute the target once, before touching anything, which removes the need to ask isShown() twice and to explain why the second answer is still the old one.

chartExpand keeps its name, its empty parameter list and its package visibility, because the generated view binding calls it directly as target.chartExpand(). The two lifecycle overrides call through to super first, so whatever the base fragment does in them still happens. The bundle gains one key, and a bundle without that key simply behaves as if the user had not tapped.

Tests should pin three things. With no tap, saving adds no STATE_CHART_EXPANDED entry, and a rebuilt view keeps the layout's visibility. After one tap on a visible panel, saving stores false, and a new instance given that bundle shows the panel as GONE with an icon animation of zero duration. After two taps, the stored value is true and the restored panel is VISIBLE.

A fourth case is worth having because it is the one most easily broken later: restore a collapsed state, save again before any view is created, and check that the stored value is still false. It guards the choice of onCreate over onViewCreated. A manual rotation with the panel folded is also worthwhile, to confirm that the icon appears already turned and that the next tap opens the panel smoothly.

@@ -4,7 +4,8 @@
  * price changes. The host activity pushes the loaded model in through onBuildingDetailLoaded. That
  * method fills the count line itself and hands the model to the injected presenter. The remaining
  * views are filled through the HouseDetailBuildingInfoContract.View methods below. Clicks on the
- * expand icon toggle the chart panel, and clicks on the rule button go to the presenter.
+ * expand icon toggle the chart panel, and clicks on the rule button go to the presenter. Once the
+ * user has toggled the panel, that choice is kept when the view or the whole fragment is recreated.
  */
 package com.solvidor.datang.ui.module.house.fragment;
 
@@ -51,6 +52,19 @@
 public class BuildingDetailIntroFragment extends FrameFragment implements BuildingDetailActivity.OnBuildingDetailLoadedListener,
         HouseDetailBuildingInfoContract.View {
 
+    /**
+     * Saved state key of the chart panel choice. It is written only after the user has toggled the
+     * panel.
+     */
+    private static final String STATE_CHART_EXPANDED = "state_chart_expanded";
+
+    /**
+     * Resting angles of the expand icon, in degrees, and the length of the turn between them.
+     */
+    private static final float ICON_ANGLE_EXPANDED = 0f;
+    private static final float ICON_ANGLE_COLLAPSED = 180f;
+    private static final long ICON_TURN_MILLIS = 350;
+
     @BindView(R.id.tv_house_title)
     TextView mTvHouseTitle;
 
@@ -99,6 +113,22 @@
     @Presenter
     @Inject
     HouseDetailBuildingInfoPresenter presenter;
+
+    /**
+     * The user's last choice for the chart panel, or null while the icon has not been tapped and
+     * the layout's own visibility applies.
+     */
+    private Boolean mChartExpanded;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so the choice is not lost when the fragment is
+        // saved again before its view has been built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHART_EXPANDED)) {
+            mChartExpanded = savedInstanceState.getBoolean(STATE_CHART_EXPANDED);
+        }
+    }
 
     @Nullable
     @Override
@@ -114,6 +144,11 @@
         // Passes mChartView as it stands after super.onViewCreated to a ChartViewLifecycle
         // observer on this fragment's lifecycle.
         getLifecycle().addObserver(new ChartViewLifecycle(mChartView));
+        // A new view starts out as the layout defines it, so an earlier choice is applied again,
+        // without replaying the turn of the icon.
+        if (mChartExpanded != null) {
+            applyChartExpanded(mChartExpanded, false);
+        }
     }
 
     @Override
@@ -149,6 +184,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used instead of the panel's visibility, because the view may not exist when
+        // the state is saved.
+        if (mChartExpanded != null) {
+            outState.putBoolean(STATE_CHART_EXPANDED, mChartExpanded);
+        }
+    }
+
+    @Override
     public void showBuildingInfo(BuildingInfoModel houseInfoModel) {
         mTvHouseTitle.setText(houseInfoModel.getBuildingName());
         mTvBuildAddress.setText(houseInfoModel.getBuildingAddress());
@@ -258,23 +303,30 @@
 
     @OnClick(R.id.img_expand)
     void chartExpand() {
-        // The rotation is chosen from isShown before the panel is toggled. A visible panel turns
-        // the icon from 0 to 180 degrees and then hides; a hidden one turns it from 180 back to 0
-        // and shows. Both rotate about the icon's centre.
-        RotateAnimation rotateAnimation;
-        if (mLinChart.isShown())
-            rotateAnimation = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        else
-            rotateAnimation = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(350);
-        // fillAfter keeps the icon at its end angle when the 350 ms run ends, instead of snapping
-        // back.
+        // The panel flips to the opposite of what is on screen. isShown is also false when any
+        // ancestor is hidden, in which case the panel is made visible.
+        mChartExpanded = !mLinChart.isShown();
+        applyChartExpanded(mChartExpanded, true);
+    }
+
+    /**
+     * Shows or hides the chart panel and brings the expand icon to the matching angle. With animate
+     * the icon turns there from the opposite angle; without it the icon is at the final angle from
+     * the first frame.
+     */
+    private void applyChartExpanded(boolean expanded, boolean animate) {
+        float endAngle = expanded ? ICON_ANGLE_EXPANDED : ICON_ANGLE_COLLAPSED;
+        float startAngle = endAngle;
+        if (animate) {
+            startAngle = expanded ? ICON_ANGLE_COLLAPSED : ICON_ANGLE_EXPANDED;
+        }
+        // The icon rotates about its own centre.
+        RotateAnimation rotateAnimation = new RotateAnimation(startAngle, endAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(animate ? ICON_TURN_MILLIS : 0);
+        // fillAfter keeps the icon at its end angle when the run ends, instead of snapping back.
         rotateAnimation.setFillAfter(true);
         mImgExpand.startAnimation(rotateAnimation);
-        // isShown is still read before the change here, so the panel flips to the opposite state.
-        // isShown is also false when any ancestor is hidden, in which case the panel is made
-        // visible.
-        mLinChart.setVisibility(mLinChart.isShown() ? View.GONE : View.VISIBLE);
+        mLinChart.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.csb_rule)
